How the call screen handles missing video is fixed in code. It asks for a video refresh every 5 samples without new received bytes and shows the no-video hint after 5. It hangs up automatically at level 15 when no bytes ever arrived. There is already a limit value, but the check ignores it, and nothing can change either number. Some installations need a different tolerance, or no automatic hang-up at all, for example on slow intercom links. Both thresholds should be adjustable at runtime, with the current behaviour as the default and automatic hang-up able to be turned off.

Today the presenter samples the received byte total in setVideoQuality once callStarted is set. It counts in noVideoCount the ticks in which the total did not change, then posts checkNoVideoTimeout to the main thread with the level the caller passed. That check is where every threshold lives. It calls callControl.refreshVideo() when noVideoCount is at least 5 and a multiple of 5. It shows the no-video hint when noVideoCount is greater than 5. It calls hangUp() when videoActive is false, level equals 15 and firstVideoTime is still 0.

The field noVideoLimit, declared as a public final int with the value 5, sits right next to the counters, but checkNoVideoTimeout never reads it and writes the literal 5 three times instead. The hang-up level 15 appears as a literal as well, including in the log text "15s has no video, so to hangup..". So the thresholds cannot be tuned, and the field that looks like the knob for them has no effect. That is the gap I want to close.

My plan is to make noVideoLimit a plain mutable field with the same default of 5. Next to it goes a second field for the hang-up level, defaulting to 15. Two public setters change them. checkNoVideoTimeout then reads both fields instead of the literals. A hang-up level of 0 or less means "never hang up automatically", which gives the option of turning the feature off without a separate boolean.

I considered putting these values into the saved login settings or the server prefs, since the presenter already reads those. But that would touch a stored format other code and saved data may rely on, and it would tie a UI tolerance to account data. Plain setters on the presenter keep the change inside this class. The screen or whoever builds the presenter can call them before or during a call. I also keep the field name noVideoLimit unchanged. Dropping final is source-compatible for anything that reads it, and nothing can have been assigning it.

The limit needs a guard. checkNoVideoTimeout computes noVideoCount % limit, so a limit of 0 would throw ArithmeticException on the main thread, and a negative limit would make the refresh and hint tests meaningless. The limit setter therefore ignores values below 1 and logs a warning with the same LogUtil.warn and DeviceUtil.isTabletOverrideEnabled() pattern used elsewhere in the file. The hang-up level needs no guard: any value is meaningful, and non-positive values simply disable the hang-up.

The hang-up test keeps its equality semantics on level. With a greater-or-equal test, any check already posted before hangUp cleared callStarted would call hangUp() again and schedule another delayed callControl.hangup(). Matching one exact level, as today, fires at most once per pass through that level. The new condition puts hangupLevel > 0 in front, so a disabled level short-circuits before the other checks. The videoActive and firstVideoTime conditions stay exactly as they are.

Threading matters a little. checkNoVideoTimeout runs on the main thread because setVideoQuality posts it there. The setters may be called from any thread. In the check I copy each field into a local once, so the refresh test, the hint test and the hang-up test within one run all see the same values even if a setter runs in between. Reads stay eventually consistent after that, which is enough for a tolerance setting. The file uses no volatile or locking for its other shared flags, such as callState or videoActive, so I follow that style rather than introducing synchronisation for just these two.

Here is an example with the defaults. With samples giving noVideoCount 5 and then 6, the present lines call refreshVideo at 5 with the hint off, and show the hint at 6. The new lines with noVideoLimit 5 do the same: 5 is at least 5 and 5 % 5 is 0, and the hint test 6 > 5 holds. With level 15, videoActive false and firstVideoTime 0, both versions hang up and log "15s has no video, so to hangup..". The log text is built from the level, so it is unchanged for the default.

Now a configured example. After setNoVideoLimit(3) and setNoVideoHangupLevel(0), a count of 3 refreshes with the hint off, 4 shows the hint, and 6 refreshes again. Today the same counts give no refresh at 3 or 4, no hint until 6, and a refresh only at multiples of 5. With level 15, videoActive false and firstVideoTime 0, the present code hangs up; the new code does not, because hangupLevel is 0. A call to setNoVideoLimit(0) leaves the limit at whatever it was and only logs.

Changing the limit mid-call is an edge case. If noVideoCount is 4 and the limit drops from 5 to 3, the next check sees 5 > 3 and shows the hint immediately. The next refresh comes at 6. That seems right: the new tolerance applies from the next sample, with no need to reset the counter. The counters themselves are still reset in hangUp and on call state 5, so a new call starts from zero under whatever thresholds are set.

Comments have to follow the code. The comment in checkNoVideoTimeout currently promises refreshes at 5, 10, 15 and a hint from count 6. I rewrite it in terms of noVideoLimit, mentioning the default of 5, and rewrite the hang-up comment to mention the configurable level, its default of 15 and the disabled case. The new fields and setters get short doc comments in the file's existing tone. The setVideoQuality comment only describes counting, which does not change, so it can stay.

A test should pin down a few things. With default values the refresh, hint and hang-up decisions match today's for counts 0 to 11 and levels 14, 15 and 16. A limit of 3 refreshes at 3 and 6 and shows the hint from 4. A limit of 0 or -2 is rejected and leaves the previous limit in place. A hang-up level of 0 never calls hangUp, while a level of 20 hangs up only when level equals 20 and firstVideoTime is 0.

@@ -588,17 +588,21 @@
     }
 
     public final void checkNoVideoTimeout(int level) {
-        // refreshVideo runs at counts 5, 10, 15 and so on. The no-video hint shows from count 6,
-        // since the test is greater than 5.
-        if (noVideoCount >= 5 && (noVideoCount % 5) == 0) {
+        // refreshVideo runs at every multiple of noVideoLimit (5, 10, 15 and so on with the default
+        // of 5). The no-video hint shows from one sample past the limit, since the test is greater
+        // than noVideoLimit. Both fields are read once so a concurrent setter cannot split a check.
+        int limit = noVideoLimit;
+        if (noVideoCount >= limit && (noVideoCount % limit) == 0) {
             callControl.refreshVideo();
         }
-        callView.setNoVideoHint(noVideoCount > 5);
-
-        // Hangs up only when video never became active, the caller passed level 15 and no received
+        callView.setNoVideoHint(noVideoCount > limit);
+
+        // Hangs up only when automatic hang-up is on (noVideoHangupLevel above 0), video never
+        // became active, the caller passed the configured level (15 by default) and no received
         // bytes were ever recorded.
-        if (!videoActive && level == 15 && firstVideoTime == 0) {
-            LogUtil.info(TAG, "15s has no video, so to hangup..");
+        int hangupLevel = noVideoHangupLevel;
+        if (hangupLevel > 0 && !videoActive && level == hangupLevel && firstVideoTime == 0) {
+            LogUtil.info(TAG, hangupLevel + "s has no video, so to hangup..");
             hangUp();
         }
     }
@@ -606,7 +610,36 @@
     public long firstVideoTime = 0;
     public boolean firstDataReceived = false;
     public int noVideoCount = 0;
-    public final int noVideoLimit = 5;
+    /**
+     * Number of consecutive samples without new received bytes after which refreshVideo is asked
+     * for and the no-video hint may show; changed through setNoVideoLimit and never below 1.
+     */
+    public int noVideoLimit = 5;
+    /**
+     * Level at which a call whose video never became active is hung up; 0 or less turns the
+     * automatic hang-up off. Changed through setNoVideoHangupLevel.
+     */
+    public int noVideoHangupLevel = 15;
+
+    /**
+     * Sets how many samples without new bytes are tolerated before the video is refreshed and the
+     * hint shows. Values below 1 are ignored, so the modulo in checkNoVideoTimeout stays valid.
+     */
+    public void setNoVideoLimit(int limit) {
+        if (limit < 1) {
+            LogUtil.warn(TAG, DeviceUtil.isTabletOverrideEnabled() ? "ignore noVideoLimit=" + limit : "");
+            return;
+        }
+        noVideoLimit = limit;
+    }
+
+    /**
+     * Sets the level at which checkNoVideoTimeout hangs up a call that never received video; 0 or
+     * less disables the automatic hang-up.
+     */
+    public void setNoVideoHangupLevel(int level) {
+        noVideoHangupLevel = level;
+    }
 
     public final void sendPendingMessage() {
         String user = accountInfo.getLastCallinUser();
